Every download test in the service tests fetches the same single song, so nothing shows that two different URIs are cached in separate files, or that deleting one of them leaves the other alone. The local server should serve a second song, and a test should check both.

The embedded HTTP server answers 200 only for "/song.mp3" and "/page.html". page.html exists to provoke the content-type error, so song.mp3 is the only audio path that can succeed. As a result every test that exercises the happy path works with one URI. If the service derived the same cache file name for two URIs, a second download would overwrite the first. If a delete removed more than the item it was given, no current case would catch either fault. Caching several songs at once is the whole point of the service, so this is a real gap.

The smallest way to close it is to have the server also serve "/other.mp3" with the same five bytes and audio/mpeg type. The content-type branch already sends audio/mpeg for anything not ending in ".html", so only the `found` condition changes. The comment above the status line speaks of "the two known paths" and has to be reworded once there are three. I considered a second server or a different body for the new path, but identical bodies are enough here. The test compares file identities and existence, not contents, to tell the files apart. The shared body still lets me assert with `assertArrayEquals(SONG, ...)` that each file was copied whole.

The new case downloads `song`, then `uri("other.mp3")`. It asserts that both report `isDownloaded`, that their `getFilePath` values give different `File`s, and that both files hold SONG. It then sends ACTION_DELETE for `song` only. After that the first file must be gone, while the second file still exists and `isDownloaded(other)` is still true. Today a request for "/other.mp3" gets a 404 with no body, so the download would end in ERROR. After the change it gets 200 with five bytes and ends in DOWNLOADED.

No other test requests other.mp3. missing.mp3 and later.mp3 keep their 404 and never-fetched roles, so existing cases are unaffected.

@@ -54,11 +54,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            final boolean found = path.equals("/song.mp3") || path.equals("/page.html");
+            final boolean found = path.equals("/song.mp3") || path.equals("/other.mp3") || path.equals("/page.html");
             // page.html is sent as text/html with a charset parameter, everything else as
             // audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Only the two known paths get 200 with the five bytes; any other path gets 404, and
+            // Only the known paths get 200 with the five bytes; any other path gets 404, and
             // -1 means no response body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? SONG.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -179,6 +179,29 @@
     }
 
     @Test
+    public void downloadsOfTwoUrisKeepSeparateFiles() throws IOException {
+        final String other = uri("other.mp3");
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, song);
+        send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, other);
+
+        final CacheManager cache = service.get();
+        assertTrue(cache.isDownloaded(song));
+        assertTrue(cache.isDownloaded(other));
+        final File first = new File(cache.getFilePath(song));
+        final File second = new File(cache.getFilePath(other));
+        // Each URI gets its own file, so the second download doesn't overwrite the first.
+        assertFalse(first.equals(second));
+        assertArrayEquals(SONG, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+
+        send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, song);
+        // Deleting one URI leaves the other's file and status alone.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(cache.isDownloaded(other));
+    }
+
+    @Test
     public void loadCacheBringsBackTheSavedMap() {
         send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, song);
         service.get().setProgress(song, 100);
